The test helpers fail silently when a label is wrong. If choose is given a label that its combo box does not offer, the box keeps its old selection and the test goes on. If pick is given a menu text that no item has, nothing is clicked and the previous shape type stays in force. A typo or a reordered panel can then pass unnoticed or fail far from its cause. I want both helpers to fail at once, naming the missing label. I also want a case that pins which labels each combo index and the shape menu offer.

The test drives the controller through its own widgets. Two helpers do the selecting. choose looks up a combo box by index in the choices vector and calls setSelectedItem with a string. pick walks the shape-types menu and calls doClick on every item whose text equals the given string. Neither one reports anything back. Neither checks that the label it was given exists.

For a non-editable JComboBox, setSelectedItem searches the model for an element that the given object equals. If it finds none, it leaves the selection as it was and raises no error. So choose(0, "no such colour") does nothing at all and the test carries on. pick has the same gap. If no item's text matches, the loop ends without a click and the method returns normally. The controller probably keeps whatever shape type was chosen before, so the next drag draws the previous kind of shape.

The harm is real because the other tests rest on those selections. The first test reads the box's interior as yellow and its edge as red only because choose(0, "red") and choose(1, "yellow") took effect. If a label drifted, those assertions would fail on a pixel colour, far from the actual cause. In a weaker case, such as a default that happens to match, they would pass without testing anything.

The combo index order is a second source of drift. The comment on choices says the boxes are collected depth-first and that the index passed to choose depends on that order. The comment on collectChoices lists the nine boxes in that order. Nothing checks this. If the panel's layout nests its boxes differently, index 5 might no longer be the text colour. choose(5, "cyan") would then silently do nothing, or land on the wrong box if that box also offers cyan.

The fix I want has two parts. First, choose asserts that the box offers the label before it selects it. I add a small helper, offers, that mirrors the search JComboBox does: it loops over getItemCount and compares label.equals(getItemAt(i)). It uses the same equality that setSelectedItem uses, so a label that passes offers is one that setSelectedItem will actually select. After the selection I also assert that getSelectedItem equals the label. This matters for an editable box, which would accept any object without complaint. The membership check still rejects an unknown label there.

Second, pick counts its matches. I split the matching into a helper, matches, which returns how many items carry the given text. pick still clicks every item whose text matches, as its comment promises. It now asserts that at least one did. I keep the click-all behaviour rather than requiring exactly one match. The comment states that behaviour deliberately, and narrowing it is not what this change is for.

I considered a softer alternative: have the helpers return a boolean and leave each test to decide. That would push the check into every call site, and it is easy to forget. The point is that a bad label should never pass quietly. A failure inside the helper, with the label in the message, does that for every present and future caller and changes no existing call. A message such as "no entry no such colour in choice 0" names the problem directly.

Take two examples. Today choose(0, "no such colour") finds no equal element. The selection stays at whatever the panel set, no exception is thrown, and the next line runs. Afterwards offers returns false, assertTrue throws an AssertionError with that message, and setSelectedItem is never reached, so the selection is still untouched. Likewise, today pick("Elipse") finds no item, clicks nothing and returns. Afterwards matches returns 0 and the assertion fails with "no menu item Elipse".

Two new cases pin this down. The first checks the labels the other tests rely on. There are at least nine boxes. Box 0 offers red, box 1 yellow, box 2 7.5, box 3 CAP_ROUND, box 5 cyan, box 7 24 and box 8 BOLD. The menu offers Box, Ellipse, Line, Arrow, Curve and Text. I assert at least nine boxes rather than exactly nine. The list in the collectChoices comment covers the boxes the tests use, and a panel that gains a trailing box should not break the index checks. I only check labels that some test already passes today, so the case states what the suite already assumes.

The second case checks that the helpers reject unknown labels. It cannot use fail() inside a try that catches AssertionError, because fail throws that same error and would be swallowed. Instead it sets a flag in the catch and asserts the flag afterwards. It also checks that the failed choose leaves the box's selected item as it was before. For the failed pick, it checks that the events list is still empty. Nothing was drawn, and setUp leaves the list empty at the start of each test.

Edge cases are few. Labels are compared with String.equals, the same comparison setSelectedItem itself makes. A label the existing tests pass today therefore passes offers too. Every current call to choose and pick behaves exactly as before whenever the label exists. The file uses raw Vector and JComboBox types and an anonymous listener class, so I stay with raw types and plain loops rather than generics or lambdas. The header comment and the comment on choices need updating. They should say that a missing label now fails at once, and that a test checks the labels each index is expected to offer.

@@ -2,7 +2,8 @@
  * Drives the shape-drawing controller through its own Swing widgets and checks the result pixel by
  * pixel. setUp joins a 300 by 200 canvas, the attribute panel's combo boxes and the shape-type
  * menu, and records each ShapesEvent the controller reports. The helpers click a menu item, pick a
- * combo entry by index, and send synthetic mouse and key events to the canvas. The tests then read
+ * combo entry by index, and send synthetic mouse and key events to the canvas; a menu item or
+ * combo entry that does not exist fails the test at once instead of being skipped. The tests then read
  * the canvas's displayed image to check colours, and the recorded events to check shape types,
  * commands, bounds and text. Both vectors are filled per test, so every test starts from an empty
  * events list.
@@ -33,6 +34,7 @@
   JMenu shapesMenu;
   /**
    * Combo boxes in depth-first component order; the index given to choose depends on that order.
+   * choicesAndMenuOfferTheLabelsTheTestsUse checks the labels each index is expected to offer.
    */
   Vector choices = new Vector();
   Vector events = new Vector();
@@ -66,20 +68,46 @@
 	  }
   }
 
+  /**
+   * Fails if the box does not offer the label, since setSelectedItem would otherwise ignore it and
+   * keep the old selection.
+   */
   void choose(int choice, String label)
   {
-	  ((JComboBox) choices.get(choice)).setSelectedItem(label);
+	  JComboBox box = (JComboBox) choices.get(choice);
+	  assertTrue("no entry " + label + " in choice " + choice, offers(choice, label));
+	  box.setSelectedItem(label);
+	  assertEquals(label, box.getSelectedItem());
+  }
+
+  /** Whether the box offers the label, compared as setSelectedItem compares it. */
+  boolean offers(int choice, String label)
+  {
+	  JComboBox box = (JComboBox) choices.get(choice);
+	  for (int i = 0; i < box.getItemCount(); i++)
+		  if (label.equals(box.getItemAt(i))) return true;
+	  return false;
   }
 
   /**
    * doClick fires the item's action listeners as a user's click would; every item whose text
-   * matches is clicked.
+   * matches is clicked, and the test fails if none matches.
    */
   void pick(String item)
   {
+	  assertTrue("no menu item " + item, matches(item) > 0);
 	  for (int i = 0; i < shapesMenu.getItemCount(); i++)
 		  if (shapesMenu.getItem(i).getText().equals(item))
 			  shapesMenu.getItem(i).doClick();
+  }
+
+  /** The number of menu items whose text is item. */
+  int matches(String item)
+  {
+	  int n = 0;
+	  for (int i = 0; i < shapesMenu.getItemCount(); i++)
+		  if (shapesMenu.getItem(i).getText().equals(item)) n++;
+	  return n;
   }
 
   void mouse(int id, int x, int y)
@@ -241,4 +269,47 @@
 	  fresh.createOffScreenImage(50, 50);
 	  assertEquals(2.0f, ((java.awt.BasicStroke) fresh.getDisplayedImageGC().getStroke()).getLineWidth(), 0);
   }
+
+  @Test
+  public void choicesAndMenuOfferTheLabelsTheTestsUse()
+  {
+	  // The indices used by the other tests rest on the depth-first order documented at choices.
+	  assertTrue(choices.size() >= 9);
+	  assertTrue(offers(0, "red"));
+	  assertTrue(offers(1, "yellow"));
+	  assertTrue(offers(2, "7.5"));
+	  assertTrue(offers(3, "CAP_ROUND"));
+	  assertTrue(offers(5, "cyan"));
+	  assertTrue(offers(7, "24"));
+	  assertTrue(offers(8, "BOLD"));
+	  String[] shapes = {"Box", "Ellipse", "Line", "Arrow", "Curve", "Text"};
+	  for (int i = 0; i < shapes.length; i++)
+		  assertTrue(shapes[i], matches(shapes[i]) > 0);
+  }
+
+  @Test
+  public void unknownLabelsFailInsteadOfBeingIgnored()
+  {
+	  JComboBox colours = (JComboBox) choices.get(0);
+	  Object before = colours.getSelectedItem();
+	  // fail() would throw the AssertionError caught here, so a flag records the rejection.
+	  boolean rejected = false;
+	  try {
+		  choose(0, "no such colour");
+	  } catch (AssertionError expected) {
+		  rejected = true;
+	  }
+	  assertTrue(rejected);
+	  // The rejected label leaves the earlier selection in place.
+	  assertEquals(before, colours.getSelectedItem());
+
+	  rejected = false;
+	  try {
+		  pick("No such shape");
+	  } catch (AssertionError expected) {
+		  rejected = true;
+	  }
+	  assertTrue(rejected);
+	  assertEquals(0, events.size());
+  }
 }
